The helper can swap, empty and lazily set the waiter stack, the listener stack and the result value of an AbstractFuture, but it has no way to just look at any of them. A caller that only wants the current value, or wants to know whether the listener or waiter stack has already been emptied, has to modify the field to learn anything. Plain atomic reads of all three fields are wanted.

The helper holds five AtomicReferenceFieldUpdater instances and uses them only to write. setThread and setNext lazySet a waiter's fields. casWaiters, casListeners and casValue compare-and-set. getAndSetWaiters and getAndSetListeners store TOMBSTONE and hand back the old head. The only reads are the `get(future)` calls inside the retry loops, and those are private to the compare-and-set logic. So the helper exposes no operation that reports what a field holds without also changing it. That is the gap. A caller deciding whether a future is done has to read the value somehow. A caller deciding whether adding a listener is still worth trying would like to see whether the stack already holds TOMBSTONE. Neither should need a write to find out.

The updaters already give the right primitive. `AtomicReferenceFieldUpdater.get` has volatile read semantics, and the fields these updaters target must be volatile anyway. I therefore want three small public methods, one each for the waiter head, the listener head and the value, each returning `get(future)` on the matching updater. They have the same shape as the existing methods but are not overrides. I give them names that start with "read" so they cannot collide with anything the IptvUtils base class may already declare, since I have not checked its members.

I considered other options. Exposing the updater fields is no help: they are already public final, and reading through them ties every caller to the reflection strategy. I also considered a boolean "drained" check next to each getAndSet. It would add two more methods for what a caller can do with one identity comparison against the TOMBSTONE constant, so plain reads are the smaller and more general step. I leave the write methods exactly as they are, so casWaiters, casListeners, casValue and both getAndSet methods keep their results.

Edge cases follow from the existing methods. After getAndSetListeners, readListeners returns AbstractFuture.Listener.TOMBSTONE until something else stores into the field. A casListeners that expects TOMBSTONE could still replace it, so the comment must not promise the marker is permanent. The same holds for waiters. Before any value is set, readValue returns whatever the field was initialised to, probably null. The header comment currently describes the class as doing atomic reads and writes through the updaters and lists only the swap and empty operations. I extend it to mention the new reads and what an emptied stack reads as.

Take a future whose listener field holds a Listener L. Today the only way to learn that is getAndSetListeners, which returns L but leaves TOMBSTONE behind and destroys the stack. With the new lines, readListeners returns L and the field still holds L. After a getAndSetListeners, readListeners returns TOMBSTONE. For the value, with the field at null, casValue(future, null, "x") returns true, and afterwards readValue returns "x" where no non-writing accessor existed before. A test should pin down these cases: a read does not change the field, a read after getAndSet sees TOMBSTONE, and a read after a successful cas sees the update.

@@ -2,7 +2,9 @@
  * Does the atomic reads and writes that AbstractFuture needs on its waiter stack, its listener
  * stack and its result value, through five AtomicReferenceFieldUpdater instances that the caller
  * supplies. The compare-and-set methods report whether the swap happened. The get-and-set methods
- * empty a stack by storing a TOMBSTONE marker in its place and return the old head.
+ * empty a stack by storing a TOMBSTONE marker in its place and return the old head. The read
+ * methods return the current contents of a field with volatile read semantics and leave it as it
+ * is; a stack that has been emptied reads as TOMBSTONE.
  */
 package unnamed;
 
@@ -94,4 +96,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current head of the waiter stack without changing it. After getAndSetWaiters
+     * this is the TOMBSTONE marker until another store replaces it.
+     */
+    public final AbstractFuture.Waiter readWaiters(AbstractFuture future) {
+        return this.waitersUpdater.get(future);
+    }
+
+    /**
+     * Returns the current head of the listener stack without changing it. After
+     * getAndSetListeners this is the TOMBSTONE marker until another store replaces it.
+     */
+    public final AbstractFuture.Listener readListeners(AbstractFuture future) {
+        return this.listenersAtomicRef.get(future);
+    }
+
+    /**
+     * Returns the current result value without changing it.
+     */
+    public final Object readValue(AbstractFuture future) {
+        return this.valueAtomicRef.get(future);
+    }
 }
